Applying a promo code can leave the app waiting forever, or report the wrong outcome. A server reply without a basket status, or with an amount missing, produces no answer for the listener. A null amount is passed on as if it were a real one. An empty promoCodeFailures list, or that word inside some other text, counts as a rejected code.

Every reply should give the listener exactly one outcome: success with real amounts, CodePromoFailure for a reported failure, or BasketUndefinedError when the amounts are unusable. getException should match that outcome. Network error handling stays unchanged.

The weak spot is onResponse, which has to turn a JSON reply into one of two listener calls. Today it decides by calling response.toString() and searching the text, first for "promoCodeFailures" and then for "basketStatus". Only after the second match does it treat the reply as a JSONObject and read real fields. The decision and the reading therefore work on two different views of the same data, and the problems I see come from the gaps between them.

The worst gap is silence. If neither word occurs in the reply, both conditions are false and the method ends without calling the listener. If "basketStatus" occurs but the basket object or one of the amounts is absent, getJSONObject or getString throws a JSONException, which the catch block logs and drops. Whoever started the operation then hears nothing. A screen that shows a spinner until one of the callbacks arrives would probably keep showing it.

The second gap is the null check on the two amounts. It looks as if it guards against missing values and leads to BasketUndefinedError, but getString never returns a Java null: it throws for an absent field. For a JSON null, Android's getString returns the four-letter text "null". So the BasketUndefinedError branch is unreachable, and a null amount ends up in onAddPromotionToBasketSuccess as a string that some view may well print as a price.

The third gap is the rejection test itself. A substring match says only that the word is somewhere in the text, not that any failure is reported. Take the reply {"basketStatus":{"basket":{"totalAmount":"42.50","discountTotalAmount":"5.00"},"promoCodeFailures":[]}}. The present code finds the word, calls onAddPromotionToBasketError with CodePromoFailure, and never looks at the amounts. With the new reading, the empty list counts as no failure, the basket is found, and the listener gets success with "42.50" and "5.00".

For a second example, take {"basketStatus":{"basket":{"totalAmount":"42.50"}}}. Today the total is read, the read of "discountTotalAmount" throws, the exception is logged, and no callback follows. Afterwards readAmount returns a Java null for the missing field and the listener receives BasketUndefinedError. If the same reply carries "discountTotalAmount":null, today's result is a success whose promo amount is the text "null", and the new result is again BasketUndefinedError.

I want the decision to rest on the parsed structure, so the failure check becomes a walk over the JSON tree that compares keys. A simpler choice would be to look for promoCodeFailures at one fixed place, such as directly under basketStatus. The present code gives no hint of where the server puts it, because the text search accepts it anywhere. Fixing one position could turn a real rejection into a success, which is worse than the fault I am removing. Searching objects and arrays at every depth keeps that tolerance.

What counts as a reported failure needs a clear rule. An absent value, a JSON null, an empty array and an empty object say that nothing failed. Anything else under that key still counts as a rejection, including a plain string or a number, since I cannot tell what the server means by it and today it is a rejection too. The walk also goes on after an empty entry, so a filled one elsewhere in the reply is still found.

One narrowing is deliberate: the word no longer counts when it appears only inside a value, for instance in a message text. The name is plural and reads like a field holding a list, so I expect it to be a key. That is an inference, and it is worth checking against the service's description before release, together with the assumption that an empty list really means the code was accepted.

The order of the checks stays as it is. A reported failure wins over a basket in the same reply, because a server may well return the unchanged basket along with the reason for refusing the code. Reading the amounts first would announce a success for a code that was refused. The basket itself is still expected under a top-level basketStatus, exactly where getJSONObject reads it now, so I do not widen that lookup.

For the amounts I use isNull, which is true both for a missing field and for a JSON null, and then optString for the value. An amount sent as a number still reaches the listener in string form, as it does through getString on Android. I do not judge the content further: an empty string is passed on as before, and there is no parsing into a number. Deciding which formats are valid is a different question and would risk refusing replies that work today.

BasketUndefinedError is the right code for an unusable reply because the present code already picks it for exactly that situation, only in a branch that cannot run. CodePromoFailure would tell the customer that the code is bad when in fact the reply could not be understood. The listener interface needs no new method. Callers do get an error call where there was none, so any handler that assumes CodePromoFailure is the only code should probably be looked at.

getException has to follow. The file's opening comment says that mException holds the detail of the last network error, and the reply branches never assign it, so after a rejected reply it says nothing about the rejection. I route both reply failures through one small method that stores the exception and hands the same object to the listener, and an accepted code resets the field to null. onErrorResponse keeps its own handling, since it stores a status-specific detail that need not equal what the listener gets. The comments that describe the field must change accordingly.

For callers the surface is unchanged. MFCheckoutProvider constructs the operation and passes getRequest on for execution, and neither the constructor nor that method is affected. onResponse keeps its Object parameter, and the cast to JSONObject still comes after the failure check. JSONException is no longer caught in onResponse, so its import gives way to JSONArray, and the tree walk needs Iterator. The error log survives, now naming the amount that is missing.

Tests can call onResponse directly with a recording listener and a working org.json implementation. They should pin exactly one callback for each of these replies: an empty object, a basketStatus without a basket, each amount missing, each amount null, a filled promoCodeFailures both at the top and nested inside an array, an empty one beside a good basket, and the word inside a message value. Each case should also check getException: the very object the listener received after a failure, and null after a success.

@@ -3,8 +3,9 @@
  * listener. The constructor stores its arguments and at once builds the request through
  * initRequest. The caller must take that request from getRequest and queue it, since nothing here
  * sends it. Volley then calls onResponse or onErrorResponse on this object, which turn the JSON
- * reply or the error into a success with the new amounts or a CodePromoFailure error. mException
- * holds the detail of the last network error for getException.
+ * reply or the error into a success with the new amounts or an error. A rejected code and any
+ * network error give CodePromoFailure, a reply without usable amounts gives BasketUndefinedError.
+ * mException holds the detail of the last failure for getException.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -23,13 +24,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Add Promotion To Basket Operation
+ * Add Promotion To Basket Operation.
+ * Every server reply ends in exactly one call to the listener, either success or error.
  */
 
 public class MFAddPromotionToBasketOperation implements IMFCheckoutOperation, Response.Listener, Response.ErrorListener {
@@ -37,6 +40,12 @@
     private static final String FAILURE_CASE_DISCOUNT_NEAR_AMOUNT = "FAILURE_CASE_DISCOUNT_NEAR_AMOUNT";
     //Unique Tag to help the identification of this class on CheckOut module / User experience SDK
     private static final String TAG = MFAddPromotionToBasketOperation.class.getName();
+    //Names of the entries read from the server reply
+    private static final String KEY_PROMO_CODE_FAILURES = "promoCodeFailures";
+    private static final String KEY_BASKET_STATUS = "basketStatus";
+    private static final String KEY_BASKET = "basket";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_DISCOUNT_TOTAL_AMOUNT = "discountTotalAmount";
     /**
      * Timeout in milliseconds for each attempt. With Volley's default retry count of one and
      * multiplier of 1, the retried attempt waits 50000 ms.
@@ -47,6 +56,7 @@
     private String mAccessToken;
     private String mBasketRef;
     private String mPromoCode;
+    // Set by a network error, a rejected code or an unusable reply. Null after an accepted code.
     private MFCheckoutException mException;
     private Request mRequest;
     private MFAddPromotionToBasketOperationListener mMFAddPromotionToBasketOperationListener;
@@ -103,6 +113,10 @@
         this.mRequest = mRequest;
     }
 
+    /**
+     * Get the detail of the last failure
+     * @return the exception, or null before any outcome and after an accepted promo code
+     */
     @Override
     public MFCheckoutException getException() {
         return mException;
@@ -141,6 +155,15 @@
         return mMFAddPromotionToBasketOperationListener;
     }
 
+    /**
+     * Keep the failure found in a reply for getException and report it to the listener
+     * @param exception
+     */
+    private void notifyReplyFailure(MFCheckoutException exception) {
+        mException = exception;
+        getMfSignInOperationFinishListener().onAddPromotionToBasketError(exception);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         int statusCode = getVolleyErrorStatusCode(volleyError);
@@ -161,35 +184,26 @@
     public void onResponse(Object response) {
         LogUtils.log(LogUtils.Type.d, TAG, response.toString());
 
-        // The branch is chosen by a substring search over the whole JSON text, so a
-        // "promoCodeFailures" text anywhere wins over "basketStatus". A reply containing neither
-        // text triggers no callback.
-        if (response.toString().contains("promoCodeFailures"))
-        {
-            getMfSignInOperationFinishListener().onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
-        }
-        else if (response.toString().contains("basketStatus")){
-            try {
-                // Reads basketStatus.basket. "totalAmount" is passed as the total and
-                // "discountTotalAmount" as the promo amount, both as strings.
-                JSONObject jObeckOm = ((JSONObject) response).getJSONObject("basketStatus");
-                JSONObject basket = jObeckOm.getJSONObject("basket");
-                String totalDiscountAmount = basket.getString("totalAmount");
-                String promoAmount = basket.getString("discountTotalAmount");
-
-                if (totalDiscountAmount != null && promoAmount != null) {
-                    getMfSignInOperationFinishListener().onAddPromotionToBasketSuccess(mPromoCode, totalDiscountAmount, promoAmount);
-                } else {
-                    getMfSignInOperationFinishListener().onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-                }
-            } catch (JSONException e) {
-                // A missing object or field is only logged, and the listener gets no callback in
-                // that case.
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-                }
-            }
-        }
+        // A reported failure wins over a basket in the same reply, since the server may return
+        // the unchanged basket along with the refusal.
+        if (hasPromoCodeFailures(response)) {
+            notifyReplyFailure(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
+            return;
+        }
+
+        // "totalAmount" is passed as the total and "discountTotalAmount" as the promo amount,
+        // both as strings.
+        JSONObject basket = findBasket((JSONObject) response);
+        String totalDiscountAmount = readAmount(basket, KEY_TOTAL_AMOUNT);
+        String promoAmount = readAmount(basket, KEY_DISCOUNT_TOTAL_AMOUNT);
+
+        if (totalDiscountAmount == null || promoAmount == null) {
+            notifyReplyFailure(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
+            return;
+        }
+
+        mException = null;
+        getMfSignInOperationFinishListener().onAddPromotionToBasketSuccess(mPromoCode, totalDiscountAmount, promoAmount);
     }
 
     @Override
@@ -199,6 +213,68 @@
     }
 
     /**
+     * Look for reported promo code failures at any depth of the reply
+     * @param node object, array or plain value of the reply
+     * @return true when a "promoCodeFailures" entry holds something
+     */
+    private static boolean hasPromoCodeFailures(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if (KEY_PROMO_CODE_FAILURES.equals(key) && !isEmptyEntry(value)) {
+                    return true;
+                }
+                if (hasPromoCodeFailures(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasPromoCodeFailures(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Null, [] and {} report nothing. Any other value counts as content.
+    private static boolean isEmptyEntry(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return value == null || value == JSONObject.NULL;
+    }
+
+    // Returns basketStatus.basket, or null when either object is missing.
+    private static JSONObject findBasket(JSONObject reply) {
+        JSONObject basketStatus = reply.optJSONObject(KEY_BASKET_STATUS);
+        return basketStatus != null ? basketStatus.optJSONObject(KEY_BASKET) : null;
+    }
+
+    /**
+     * Read one amount of the basket as a string
+     * @param basket may be null
+     * @param key
+     * @return the amount, or null when the basket, the field or its value is missing
+     */
+    private static String readAmount(JSONObject basket, String key) {
+        // isNull also covers a JSON null, which would otherwise be read as the text "null".
+        if (basket == null || basket.isNull(key)) {
+            LogUtils.log(LogUtils.Type.e, TAG, "No value for " + key + " in the basket reply");
+            return null;
+        }
+        return basket.optString(key);
+    }
+
+    /**
      * Get all the parameters to send in Add Promotion to Basket
      * @return
      */
